The template details screen can get stuck on its loading indicator when the template file cannot be fetched. A template that has a thumbnail but no template URL is accepted and then handed to the downloader anyway. Download endings other than a plain error, such as a cancel or a failed disk preallocation, are ignored. Each of these cases should fail the way a download error does today, with the load-failed message and the screen closing, not hang.

The details load accepts a templet when either its template URL or its thumbnail URL is set. Whichever way the thumbnail step ends up calling downloadTemplate, that method passes templet.templateUrl straight to the DownloadTask builder. So a templet with only a thumbnail reaches the downloader with a null or empty URL. With a null URL the builder or task probably throws inside the download callback chain. The loading indicator then stays up, or the screen crashes, and there is nothing to load into the editor.

The taskEnd switch has a related gap. It acts on COMPLETED and ERROR only, and its comment says that any other end cause leaves the loading indicator and the screen as they are. CANCELED and PRE_ALLOCATE_FAILED are real failures: the file will not arrive. Under the present lines they leave the user looking at a spinner forever.

My plan is to pull the existing ERROR handling into one private method: hide loading, toast R.string.load_failed, finish. I will call it from three places. The first is a guard at the top of downloadTemplate when TextUtils.isEmpty(templet.templateUrl) holds. The other two are the CANCELED and PRE_ALLOCATE_FAILED cases, next to ERROR. I could instead tighten the check in loadData so that such templets are rejected up front. That would change what the details view shows for them, and downloadTemplate is also reached from the edit button. Guarding at the point of use covers both paths and leaves the visible details alone.

I deliberately leave FILE_BUSY and SAME_TASK_BUSY alone, behind an explicit default. They mean another task for the same file is already running. For example, a second tap on edit while the first download is in flight. That other task will report its own end and drive the screen. Closing the activity on a busy signal would throw away work that is about to succeed. The old comment about only handling COMPLETED and ERROR becomes false, so I will rewrite it to describe which causes fail the screen and why the busy ones are skipped.

Here is an example. Take a templet with a thumbUrl set and templateUrl null. Today the thumbnail downloads, then DownloadTask.Builder receives null, and the spinner probably never clears. With the guard, the thumbnail still downloads, and then the screen hides loading, shows load_failed and closes, the same as a network error on the template file. In a second case the template download ends with PRE_ALLOCATE_FAILED because storage is full. Today nothing happens after taskEnd. With the change, the same message and close follow. The COMPLETED path is untouched: it still inserts the row and then initialises the editor or opens EditorActivity.

The taskEnd callbacks already call hideLoading, Toast and finish directly, so the shared method keeps that threading unchanged. The guard runs on whichever thread calls downloadTemplate, as the existing code already does. A test should check three things. An empty or null templateUrl must finish the activity without ever building a DownloadTask. CANCELED must finish it. SAME_TASK_BUSY must leave it open.

@@ -503,6 +503,12 @@
     }
 
     private void downloadTemplate(Templet templet, boolean initEditor) {
+        // A templet may carry only a thumbnail URL; without a template URL there is nothing to
+        // download, so it fails the same way as a broken download.
+        if (TextUtils.isEmpty(templet.templateUrl)) {
+            onTemplateDownloadFailed();
+            return;
+        }
         final long id = (mSign == SIGN_USER) ? (templet.userTemplateId) : (templet.id);
         final File file = FileManager.getTemplateFile(id);
         // Saves into the template file's own directory under its own name.
@@ -543,16 +549,25 @@
                                     }
                                 }).subscribeOn(Schedulers.io()).subscribe();
                                 break;
-                            // Only COMPLETED and ERROR are handled; any other end cause leaves the
-                            // loading indicator and the screen as they are.
+                            // A failed, cancelled or unallocatable download closes the screen. The
+                            // busy causes mean another task for the same file is still running and
+                            // will report its own end, so they are left alone.
                             case ERROR:
-                                hideLoading();
-                                Toast.makeText(LibraryKit.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
-                                finish();
+                            case CANCELED:
+                            case PRE_ALLOCATE_FAILED:
+                                onTemplateDownloadFailed();
+                                break;
+                            default:
                                 break;
                         }
                     }
                 });
+    }
+
+    private void onTemplateDownloadFailed() {
+        hideLoading();
+        Toast.makeText(LibraryKit.getContext(), R.string.load_failed, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void initEditor(long templateId) {
